The AndroidGPS tests only check the simplest path of each getter. Location is tested with two northern and eastern fixes. The GPS switch is tested by turning the provider off once. Orientation is tested with a single sensor event.

Several promises the game relies on are never pinned down:
- southern and western coordinates keep their sign;
- fixes from providers other than GPS do not reach the location;
- the GPS flag follows the provider back on and ignores the network provider;
- orientation follows every later event and reads only the x value.

Each of these should be covered by the suite.

Today's suite has four tests. locationFollowsEachGpsFix checks the 3000 ms request interval on the GPS provider and the {0, 0} start. It then checks that two fixes, 39.9/116.4 and then 31.2/121.5, each replace the one before. gpsOpenFollowsTheGpsProvider checks 1 by default and 0 after disabling GPS. openGpsSettingsStartsLocationSourceSettingsForResult checks the intent and request code 10. orientationIsTheSensorsXTruncated sends one event with x = 359.7 and expects 359. Every location fix is positive in both coordinates and comes from the GPS provider. The GPS flag only ever moves from on to off, and the orientation sensor fires once.

That leaves real holes for code the game's native side calls on every frame. A sign lost somewhere between the Location and the returned double array would pass the current tests, because 39.9 and 116.4 are already positive. A listener registered on the wrong provider, or on several, would also pass. The test would still see the GPS request it asserts and would never notice extra registrations. A GPS flag that latched at 0 after the first disable would pass too, as would a flag that mixed in the network provider. On the sensor side, a single event cannot tell "follows each event" from "keeps the first value". It also cannot tell x alone from some blend of x, y and z, because y and z are both 0 in that event.

I want each of these pinned by a concrete assertion, and I want the sensor and provider plumbing not to be copied into every new test. init() also fetches the same SensorManager for addSensor. I keep the SensorManager in a field next to locationManager and use that field in init(). A small turn(x, y, z) helper then sends one orientation event to the registered listeners. The existing truncation test becomes a single turn(359.7f, 0, 0) call with the same assertion of 359, so no check gets looser.

For location, fix(latitude, longitude) keeps its meaning and now delegates to a new overload that takes the provider name. The overload does what fix did before: it stamps the elapsed-realtime nanos, simulates the location, and idles the main looper for 3000 ms. The only difference is that it builds the Location for the given provider. I update the helper's comment so it no longer reads as GPS-only. I considered copying the body into a separate network-only helper. An overload keeps the idle span and the time stamp in one place, so both kinds of fix are delivered in exactly the same way. A test can then attribute a difference in outcome only to the provider.

The first new location test is about sign. fix(-33.9, 151.2) must give {-33.9, 151.2}, and fix(40.7, -74.0) must then give {40.7, -74.0}. The tolerance stays 0 as in the existing test, because the claim is still "no averaging or filtering". Today nothing shows that the value passes through unchanged once a coordinate is negative. With the new test, a stray Math.abs or an unsigned conversion would fail.

The second new location test is about providers. First it asserts that no legacy location requests exist on LocationManager.NETWORK_PROVIDER, mirroring the existing GPS-interval assertion. For that I need assertTrue, so I add that static import next to assertEquals. A network fix at 31.2/121.5 sent before any GPS fix must leave the location at {0, 0}. After a GPS fix at 39.9/116.4, a second network fix at 31.2/121.5 must leave it at {39.9, 116.4}. Both expectations rest on what the test file's own header already states: the LocationClient stub asks the GPS provider for updates. Robolectric's simulateLocation delivers only to listeners registered for the Location's provider, so the GPS listener should never see the network fix. If AndroidGPS also polled last-known locations from other providers, this test would catch it. That is probably not the case, but it is exactly what the test should guard.

The GPS flag test keeps its current first two assertions: 1 by default and 0 after disabling GPS. Before disabling GPS I turn the network provider off and expect getGPSOpen() to still return 1. The getter is named after GPS and is probably backed by isProviderEnabled on the GPS provider alone, so this should hold. After the existing 0 check I enable GPS again and expect 1. That closes the gap where a one-way latch would pass today.

For orientation I add a test that sends three events in turn. turn(90.4f, 0, 0) gives 90. turn(180.9f, -45.5f, 30.2f) gives 180, so a later event replaces the earlier one, and non-zero y and z change nothing. With truncation, 180.9 must not become 181, and any use of -45.5 or 30.2 would move the result. turn(0.9f, 10f, 10f) gives 0, which shows that a fraction below one degree truncates to zero rather than rounding up to 1.

To make the before and after concrete: under the current suite, an implementation that stored the first orientation event and ignored the rest would still return 359 and pass. Under the new suite the second turn would leave it at 90 instead of 180, and the test fails. Similarly, an AndroidGPS whose getGPSOpen() cached the first answer it computed would return 1 forever. The current disable step already catches that. An implementation that only ever cleared a flag on a provider-disabled callback would pass today, and under the new lines it would fail on the re-enable step, which expects 1.

I leave the settings-intent test alone; its two assertions already cover its single behaviour. I also do not change init()'s ordering. AndroidGPS.Init still runs after the activity is set up and after the orientation sensor is added, as the header asks. The only difference is that the SensorManager it shares with the tests is now held in a field. No production code changes, and the static getters are called exactly as the native side calls them.

Edge cases I deliberately avoid: negative orientation x values are outside what an orientation sensor reports, so truncation toward zero versus floor is not worth pinning. Equality with tolerance 0 is safe for the float inputs I chose, because 90.4f, 180.9f and 0.9f all lie strictly between the integers I expect. Their int casts are unambiguous. The location doubles pass through Location unchanged, so exact comparison stays as strict as in the existing test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,26 +42,34 @@
 public class AndroidGPSTest {
     private yuanbo activity;
     private LocationManager locationManager;
+    private SensorManager sensorManager;
     private Sensor orientation;
 
     @Before
     public void init() {
         activity = Robolectric.setupActivity(yuanbo.class);
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // Robolectric's SensorManager has no orientation sensor by default, so one is added before
-        // Init. The orientation test sends its events to whatever listeners are registered for
+        // Init. The orientation tests send their events to whatever listeners are registered for
         // this sensor.
         orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).addSensor(orientation);
+        shadowOf(sensorManager).addSensor(orientation);
         AndroidGPS.Init(activity);
     }
 
+    /** Delivers a fix from the GPS provider, the one AndroidGPS listens to. */
+    private void fix(double latitude, double longitude) {
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
     /**
-     * Stamps the fix with the current elapsed time and delivers it. The main looper then idles for
-     * 3000 ms, one full scan span, so the listener has run before the caller asserts.
+     * Stamps a fix from the given provider with the current elapsed time and delivers it. The main
+     * looper then idles for 3000 ms, one full scan span, so any listener has run before the caller
+     * asserts.
      */
-    private void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+    private void fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -83,12 +92,39 @@
     }
 
     @Test
+    public void locationKeepsTheSignOfSouthernAndWesternFixes() {
+        fix(-33.9, 151.2);
+        assertArrayEquals(new double[] {-33.9, 151.2}, AndroidGPS.getLocation(), 0);
+        fix(40.7, -74.0);
+        assertArrayEquals(new double[] {40.7, -74.0}, AndroidGPS.getLocation(), 0);
+    }
+
+    @Test
+    public void locationIgnoresFixesFromOtherProviders() {
+        // Only the GPS provider is asked for updates.
+        assertTrue(shadowOf(locationManager).getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // A network fix before any GPS fix leaves the location at {0, 0}.
+        fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5);
+        assertArrayEquals(new double[] {0, 0}, AndroidGPS.getLocation(), 0);
+        // A network fix after a GPS fix leaves the last GPS fix in place.
+        fix(39.9, 116.4);
+        fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5);
+        assertArrayEquals(new double[] {39.9, 116.4}, AndroidGPS.getLocation(), 0);
+    }
+
+    @Test
     public void gpsOpenFollowsTheGpsProvider() {
         // Robolectric reports the GPS provider as enabled by default, which gives 1; disabling it
         // gives 0.
         assertEquals(1, AndroidGPS.getGPSOpen());
+        // Only the GPS provider counts: disabling the network provider leaves 1.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals(1, AndroidGPS.getGPSOpen());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals(0, AndroidGPS.getGPSOpen());
+        // Enabling the GPS provider again gives 1 again.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(1, AndroidGPS.getGPSOpen());
     }
 
     @Test
@@ -102,10 +138,26 @@
 
     @Test
     public void orientationIsTheSensorsXTruncated() {
-        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(orientation, new float[] {359.7f, 0, 0}).build());
+        turn(359.7f, 0, 0);
         // The x value 359.7 is truncated to 359, not rounded to 360.
         assertEquals(359, AndroidGPS.getOrientation());
     }
+
+    @Test
+    public void orientationFollowsEachEventAndIgnoresYAndZ() {
+        turn(90.4f, 0, 0);
+        assertEquals(90, AndroidGPS.getOrientation());
+        // A later event replaces the earlier one, and its y and z values do not change the result.
+        turn(180.9f, -45.5f, 30.2f);
+        assertEquals(180, AndroidGPS.getOrientation());
+        // A fraction just under one degree truncates to 0.
+        turn(0.9f, 10f, 10f);
+        assertEquals(0, AndroidGPS.getOrientation());
+    }
+
+    /** Sends one orientation event with the given x, y and z to the registered listeners. */
+    private void turn(float x, float y, float z) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[] {x, y, z}).build());
+    }
 }
